The posts list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Nothing tracks which request an answer belongs to, and nothing stops a second load-more while one is still on its way. A late answer to a superseded request can therefore replace or extend the refreshed list, hide the spinner early, or move the page counter. Fast repeated scrolls can also request pages out of order. Only the answer to the latest request should change the list, the page counter or the spinner, and a load-more should wait for the page in flight.

Today every request this page makes goes through initData. That method turns the spinner on, calls ClientApi.getConsultPosts with the current pageNo, and hands the result to showList. The success and error callbacks read the shared inherited fields at the moment they run, not at the moment the request was made. onSuccess calls showList, which looks at isLoadMore to decide between replacing and appending. onError looks at isLoadMore to decide whether to step pageNo back. onFinish always calls setRefreshing(false). Nothing records which request a callback belongs to.

Two paths can start a request while another one is still open. The first is pull-to-refresh. refresh resets noMore, hasInited, isLoadMore and pageNo and calls initData at once, whether or not a load-more is pending. The second is the load-more listener. It only checks noMore before it sets isLoadMore, raises pageNo and calls initData. A RecyclerView that reports the end of the list again while the first page is still loading therefore starts a second, overlapping request.

Take page 2 as loaded, so pageNo is 2. The user scrolls to the end, which sets isLoadMore to true and pageNo to 3 and sends request A for page 3. Before A answers, the user pulls down. That sets isLoadMore to false and pageNo to 1 and sends request B for page 1. Suppose B answers first: the list becomes page 1, which is correct. Then A answers. isLoadMore is now false, so showList clears products and fills it with page 3 rows. The screen then shows page 3 while pageNo says 1, and the next scroll asks for page 2 and appends it after page 3. If A answers first instead, the list briefly shows page 3, and A's onFinish hides the spinner while B is still loading. If A fails after the refresh, isLoadMore is already false, so the rollback happens not to fire. That outcome only comes from how the fields were reset, not from any real link between A and the rollback.

The double-scroll case is similar. With page 2 loaded, two load-more events before the answer raise pageNo to 3 and then to 4 and send two requests. They can answer in either order, so page 4 may be appended before page 3. If page 3 fails, pageNo-- brings the counter to 3 while page 4 may already be on screen, and the next scroll asks for page 4 a second time.

I see two separate defects. Stale answers must be ignored, and load-more must not stack. For the first, I give every request a number. A counter field, requestSeq, is raised in initData, and the request keeps its own value in a final local. Each callback first checks that its number is still the latest and returns at once if not. A refresh that starts while a load-more is pending then supersedes it. Whatever the old request answers, success, error or finish, it touches neither products, pageNo, hasInited nor the spinner. I put the comparison in a small private helper so that the three callbacks read the same way.

For the second defect, I add an isLoading flag. initData sets it to true, and the current request's onFinish sets it back to false. The load-more listener then requires !noMore && !isLoading. Refresh deliberately does not check the flag. A pull-down is an explicit user action and should win over a pending load-more. The numbering already makes the older request harmless, and the new request keeps isLoading true until it finishes itself. A stale onFinish must not clear the flag, because that would reopen load-more while the refresh is still pending. That is why the flag sits behind the same freshness check.

I considered a different approach: keep the field reads and cancel the old call instead. ClientApi is used here only through getConsultPosts with a callback, and nothing in this class holds a handle that could be cancelled. Ignoring the answer is the approach that fits what the class already calls. Disabling the pull gesture while a load-more runs would also avoid the race. But it would take away a gesture users expect and would do nothing for repeated scrolls, so I do not do that.

I also capture isLoadMore at request time and pass it into showList as a parameter, instead of letting showList read the field. With the freshness check in place, the field and the captured value agree for the current request, because only onLoadMore and refresh change isLoadMore, and both start a new request. Passing the value makes showList depend only on the request that produced the list. It stays correct if the base class ever changes the field between request and answer. The same reasoning applies to the page number sent to getConsultPosts: I capture it in a local and send that.

The rollback in onError stays pageNo-- and still runs only for a load-more. It is now guarded by the freshness check. While a load-more is the current request, isLoading blocks further scrolls and a refresh would make the request stale. So pageNo still equals the failed page when the decrement runs, and the example in the existing comment still holds: after page 2, a scroll asks for 3, a failure brings pageNo back to 2, and the next scroll asks for 3 again. A failed fresh load still leaves pageNo alone, as before.

Some edge cases. The base class probably calls initData on its own for the first load, probably when hasInited is false. That call also gets a number, so a refresh pulled during the first load supersedes it cleanly. An empty load-more still sets noMore and shows the same toast. An empty fresh load still clears the rows and shows the empty-search image. The texts and the drawable do not change. onItemClick, the constructor, and the way both home activities build this holder with a context and a user id stay as they are. The callers gain nothing new to call.

Four comments become inaccurate and need mending. The class header describes the two paths into initData and should now say that a refresh supersedes a request in flight and that load-more waits for it. The comment in the load-more listener should mention the new condition. The refresh javadoc should say that an older pending request is dropped. The showList javadoc keeps its four cases but should say that the mode comes from the request.

Under the new code, the first example plays out as follows. A has number n and B has number n+1. B answers with page 1 and the list shows page 1. A's later answer fails the check and is ignored, so pageNo stays 1 and the next scroll asks for page 2. In the double-scroll example, the second end-of-list event finds isLoading true and does nothing. Page 3 is the only request, and the next scroll after it finishes asks for page 4.

A test should drive the callbacks by hand in this order: start a load-more, start a refresh, deliver the refresh's success, then deliver the load-more's success. It should assert that products still holds the refresh rows and that pageNo is 1. It should also check that a stale onFinish leaves the spinner on and load-more blocked. Two end-of-list events before any answer should produce exactly one call to getConsultPosts. A load-more failure that is current should still bring pageNo back by one.

@@ -3,6 +3,8 @@
  * pull-to-refresh RecyclerView. A pull-down calls refresh, which resets the inherited paging state
  * to page 1. Scrolling to the end raises pageNo and sets isLoadMore. Both paths go through
  * initData, whose success callback hands the page to showList to replace or extend products.
+ * Every request is numbered: a refresh supersedes a request still in flight, whose answer is then
+ * ignored, and a load-more is not started while another page is on its way.
  * Tapping a row opens PostTextDetailActivity with that row's bean.
  */
 package com.cyvatia.c2.publish.viewholder;
@@ -44,6 +46,12 @@
     private List<ProductBean> products;
     private PublishPostTextAdapter adapter;
     private String userId;
+    // True from the moment a page is requested until that request's onFinish; keeps a second
+    // load-more from stacking on top of the one in flight.
+    private boolean isLoading;
+    // Raised by every request; a callback whose number no longer matches belongs to a request
+    // that a later one has superseded, and is ignored.
+    private int requestSeq;
 
     public PublishedAnswerHolder(Context context, String userId) {
         super(context, R.layout.view_recycleview_refresh);
@@ -72,8 +80,9 @@
             @Override
             public void onLoadMore() {
                 // Once an empty page has set noMore, further scrolls fetch nothing until refresh
-                // clears it.
-                if(!noMore){
+                // clears it. While a page is still on its way, scrolls are ignored as well, so
+                // pageNo only moves past a page that has been answered.
+                if(!noMore && !isLoading){
                     isLoadMore = true;
                     pageNo++;
                     initData();
@@ -84,7 +93,8 @@
 
     /**
      * Going back to page 1 with isLoadMore false makes showList replace the rows rather than
-     * append to them.
+     * append to them. A refresh may start while another page is in flight; initData then gives
+     * the new request a later number, and the older request's answer is dropped.
      */
     private void refresh(){
         noMore = false;
@@ -96,42 +106,63 @@
 
     @Override
     protected void initData() {
+        // Snapshot what this request is for, so its callbacks judge it by its own page and mode
+        // rather than by fields a later request may already have changed.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNo;
+        final boolean requestLoadMore = isLoadMore;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
-        ClientApi.getConsultPosts(userId, pageNo, new ResultExtraActionAdapter<ProductResult>() {
+        ClientApi.getConsultPosts(userId, requestPage, new ResultExtraActionAdapter<ProductResult>() {
 
             @Override
             public void onSuccess(BaseResponse<ProductResult> response) {
+                if(!isCurrent(requestId)) return;
                 hasInited = true;
-                showList(response.getData().getList());
+                showList(response.getData().getList(), requestLoadMore);
             }
 
             @Override
             public void onError(Throwable e, String s) {
+                if(!isCurrent(requestId)) return;
                 // Undoes the onLoadMore increment so the failed page is retried: after page 2 has
                 // loaded, a scroll asks for 3, a failure sets pageNo back to 2, and the next
                 // scroll asks for 3 again.
-                if(isLoadMore) pageNo--;
+                if(requestLoadMore) pageNo--;
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must neither hide the spinner nor reopen load-more while
+                // the request that replaced it is still running.
+                if(!isCurrent(requestId)) return;
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
+     * A request is current while no later one has been started; only the current request may
+     * touch the rows, pageNo or the spinner.
+     */
+    private boolean isCurrent(int requestId){
+        return requestId == requestSeq;
+    }
+
+    /**
      * Handles four cases: a non-empty fresh load replaces the rows; a non-empty load-more appends;
      * an empty load-more sets noMore and shows a toast; an empty fresh load clears the rows and
-     * shows the empty-search image.
+     * shows the empty-search image. Whether the load was a load-more is taken from the request
+     * that produced the list, not from the field at the time the answer arrives.
      */
-    private void showList(List list){
+    private void showList(List list, boolean loadMore){
         if(list.size() > 0){
-            if(!isLoadMore) products.clear();
+            if(!loadMore) products.clear();
             products.addAll(list);
             warnNoData(false, recycleView, null);
         } else {
-            if(isLoadMore){
+            if(loadMore){
                 noMore = true;
                 ToastUtils.showToast("没有更多数据了");
             }else {
